The act tree request returns only the direct children as flat Act records, so a client cannot get a nested tree that is already expanded down to the act it has selected. The `actId` sent with the request is looked up and then ignored. Callers should be able to opt in with `expand=true` and receive the full nested tree, opened along the path to that act. Calls without the parameter should keep today's flat output.

When `actTree` runs at the root (`id` is "0") and an `actId` is supplied, it loads that act and stores its `fullEname`. It never uses that value. The loop after it adds each child `Act` to the JSONArray unchanged, so the client receives one flat level. The class already has `toTreeVo` and `getSubTree`, which build nested `TreeNode`s and open every node whose `fullEname` is a prefix of a given path. Nothing calls them, which is why a selected act cannot be shown expanded.

I want the tree output to be opt-in, switched on by a request param `expand` compared with "true" case-insensitively. That keeps the current flat answer for every caller that does not send it. Changing the default output would break clients that read `Act` fields from the array. I am not writing a new traversal. Each top-level child goes through `toTreeVo` and is then expanded with `getSubTree`, using the `fullEname` that is already computed. `getSubTree` only checks the prefix for descendants, so the top level needs the same check. Without it, a root child such as "/sys" would stay "closed" even though it lies on the path.

`fullEname` is only used inside `getSubTree` with `startsWith`, so it must never be null. I read the looked-up value through `Validator.getDefaultStr(..., "")`, which is probably null-safe, since `buildAct` already passes it possibly-null full names. When `id` is not "0", or no act is found, `fullEname` stays "". No node is forced open, and each node keeps the state `toTreeVo` gives it from `subCount`. `getSubTree` runs one `getList` per node, so expand should only be used on modest trees. A test should pin down three things: without `expand` the entity still holds `Act` objects; with it, nodes on the path are "opened"; and a missing act does not throw.

Take a request with no `id`, `actId` pointing at "/sys/user", and `expand=true`. Today that yields a flat array of root `Act`s such as "/sys". With the change it yields a `TreeNode` for "/sys" in state "opened", with "/sys/user" among its children, also opened. The same request without `expand` gives exactly the flat array it gives today.

@@ -172,13 +172,24 @@
 			pvo.setInfoId(actId);
 			Act avo = (Act) actManager.getInfoById(pvo);
 			if (null != avo) {
-				fullEname = avo.getFullEname();
-			}
-		}
-		// Acts go into the array as they are, not as TreeNode objects.
+				fullEname = Validator.getDefaultStr(avo.getFullEname(), "");
+			}
+		}
+		// Acts go into the array as they are, not as TreeNode objects, unless "expand" is "true".
+		// Then each child becomes a TreeNode carrying its whole subtree, opened along the path
+		// of actId.
+		boolean expand = "true".equalsIgnoreCase(String.valueOf(param.getParams("expand")));
 		for (int i = 0; i < actList.size(); i++) {
 			Act vo = actList.get(i);
-			jary.add(vo);
+			if (expand) {
+				TreeNode tvo = toTreeVo(vo);
+				if (Validator.isNotNull(fullEname) && fullEname.startsWith(vo.getFullEname())) {
+					tvo.setState("opened");
+				}
+				jary.add(getSubTree(tvo, vo, fullEname));
+			} else {
+				jary.add(vo);
+			}
 		}
 		result.setEntity(jary);
 
